When the sealed face capture hits a block, the Wicked Nikkori appears at the floored coordinates of the projectile itself. Those need not line up with the block that was struck, so the mob can end up a block short of the wall or floor it hit. Block hits should place the mob in the open space just in front of the struck face, with the infect sound following it.

Today the impact handler on the server ignores what the RayTraceResult says about the hit. It floors the projectile's own field_70165_t, field_70163_u and field_70161_v into i, j and k. It places the new EntityWickedNikkori at that block corner with func_70012_b and plays the zombie infect sound at i + 0.5, j + 0.5, k + 0.5. The result carries the struck block and the face that was hit. So the handler throws away the one piece of information that says where open space next to the impact is.

The wanted behaviour only makes sense for block hits. For those I take func_178782_a() from the result and step one block out through field_178784_b with func_177972_a. I then overwrite i, j and k with that position's coordinates. Entity hits and anything else keep the floored projectile position exactly as now, because an entity hit has no face to step out from. I keep the single set of i, j and k rather than adding separate sound coordinates. The sound line and the spawn line both already read them, so the sound follows the mob and stays at the centre of the spawn block with no further change. The only new type needed is BlockPos, which comes from the same math package as MathHelper and RayTraceResult, so it needs one import.

A few examples show the difference. Say the capture strikes the west face of block (10, 64, 5) while its own position is probably still around x = 8.6, because throwables report the impact before they finish moving. The present lines floor that to x = 8, one block short of the wall. The new lines give (9, 64, 5), directly against the wall. A throw landing on top of block (-3, 63, 5) with the projectile at x = -2.3 currently floors to -3 on x, so it already lines up there. Under the new lines the UP face gives (-3, 64, 5), the block the mob should stand in. A hit on the underside of a ceiling gives the block below it. A two-block-tall mob may be crowded there, but it is no worse than today.

The check requires the hit type to be RayTraceResult.Type.BLOCK and field_178784_b to be non-null, so a result without a side falls back to the old position instead of throwing. The rest of the handler does not change: the order of sound, spawn, entity event 3 and removal, and the yaw passed to func_70012_b. The file header says the mob lands at the floored hit coordinates, so it has to be reworded to describe the face offset. The comment above the flooring has to say that flooring is now the fallback.

A test should throw at the side of a block and at the top of a block and check that the mob's block position equals the struck block offset by the hit face in both cases. It should also hit an entity and confirm that the spawn is still the floored projectile position.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that, on hitting anything, is replaced by a newly spawned EntityWickedNikkori.
- * On the server, the impact places the new mob at the floored block coordinates of the hit point
- * with the projectile's yaw. It then plays the zombie infect sound at that block's centre, sends
+ * On the server, a block hit places the new mob in the block in front of the struck face; any other
+ * hit uses the floored block coordinates of the projectile. The mob takes the projectile's yaw.
+ * It then plays the zombie infect sound at that block's centre, sends
  * entity event 3 and removes the projectile. Clients react to event 3 by spawning eight snowball
  * particles at the projectile.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -80,11 +82,22 @@
 			velterel.nikkorimod.entity.mob.EntityWickedNikkori wickednikkori;
 			wickednikkori = new EntityWickedNikkori(this.field_70170_p);
 
-			// Flooring maps a position such as x = -2.3 to block -3; the mob is placed at that
-			// block corner while the sound plays at the block centre (+0.5).
+			// Without a block face, flooring maps a position such as x = -2.3 to block -3; the mob
+			// is placed at that block corner while the sound plays at the block centre (+0.5).
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
+
+			// A block hit places the mob in the block next to the struck face, so it lands against
+			// the wall or floor it hit instead of wherever the projectile itself happened to be.
+			if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_178784_b != null)
+			{
+				BlockPos spawnPos = result.func_178782_a().func_177972_a(result.field_178784_b);
+				i = spawnPos.func_177958_n();
+				j = spawnPos.func_177956_o();
+				k = spawnPos.func_177952_p();
+			}
+
 			wickednikkori.func_70012_b(i, j, k, this.field_70177_z, 0.0F);
 			this.field_70170_p.func_184148_a((EntityPlayer) null, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.infect")), this.func_184176_by(), 1.0F, 1.0F);
 			this.field_70170_p.func_72838_d(wickednikkori);
